In the collect method, kinds 2 to 5 each have their own copy of the same collecting and suspension-handling code, and only the mode number differs. Anyone changing how a suspended or completed result is returned must repeat the change four times and could easily miss one. Those four kinds should share a single branch, with every kind still collecting in the mode it uses today.

The branches for kinds 2, 3, 4 and 5 all do the same thing. Each builds a MappingCollector around the downstream collector, passes it to upstream.collect with the continuation, and then returns either the suspension marker as it came back or Unit. The only thing that varies is the second constructor argument: 12, 13, 14 and 15. That is the kind plus ten each time, and the comment under case 2 already says that 2 to 5 map to 12 to 15. So the regularity is known, but the code spells it out as four full copies of the suspension check.

The risk lies in that check. The marker has to come back untouched, or the caller takes a suspended collection for a finished one. If someone adjusts the handling in three copies and forgets the fourth, a single kind misbehaves and nothing in the code points to it. I want these four kinds to go through one body, so I stack their case labels and derive the mode as this.kind + 10. The field is a final int, so inside that branch it can only be 2, 3, 4 or 5, and the sum is an int just like the literals it replaces, so the same constructor is chosen.

I considered moving the marker-or-Unit decision into a small helper and leaving the cases separate. That would shorten each one, but four near-identical branches would remain, still differing by one number. Stretching the formula to kind 6 is tempting and wrong: that kind uses 17, while adding ten would give 16. It therefore keeps its own branch and its own constant. Stacked labels also suit the existing switch style and need no new names.

Two inputs show the effect. With kind 2, the present code passes 12 to MappingCollector; under the shared branch 2 + 10 is again 12. With kind 5, the present code reaches the literal 15 in its own case; afterwards it falls into the shared body and computes 15. In both cases a suspended upstream still yields the marker and a completed one still yields Unit, because the check that follows the upstream call in the case 2 body is the one all four now use. ImageSizeModifier constructs the flow with kind 1, which is not among the merged labels, so it is unaffected.

The comment about modes stays accurate as it stands, since it describes the mapping and not how many branches implement it. A test should run kinds 2 to 5 and pin the modes 12 to 15, with kind 6 alongside at 17 to guard the edge where the offset stops applying. How the mode can be observed probably depends on what MappingCollector emits for each one, which still has to be checked. For each of the four kinds it should also use one upstream that returns the suspension marker and one that returns some other object, expecting the marker itself and Unit respectively.

@@ -54,39 +54,12 @@
 
             return value;
          case 2:
+         case 3:
+         case 4:
+         case 5:
             // From kind 2 onward the mode is no longer equal to kind: 2 to 5 map to 12 to 15, 6
             // maps to 17, and the default maps to 18.
-            mapping = new MappingCollector(collector, 12);
-            result = this.upstream.collect(mapping, continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               value = result;
-            } else {
-               value = Unit.INSTANCE;
-            }
-
-            return value;
-         case 3:
-            mapping = new MappingCollector(collector, 13);
-            result = this.upstream.collect(mapping, continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               value = result;
-            } else {
-               value = Unit.INSTANCE;
-            }
-
-            return value;
-         case 4:
-            mapping = new MappingCollector(collector, 14);
-            result = this.upstream.collect(mapping, continuation);
-            if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
-               value = result;
-            } else {
-               value = Unit.INSTANCE;
-            }
-
-            return value;
-         case 5:
-            mapping = new MappingCollector(collector, 15);
+            mapping = new MappingCollector(collector, this.kind + 10);
             result = this.upstream.collect(mapping, continuation);
             if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                value = result;
